Ares cues can reach clients saying something other than what the server meant. The player-centred `cue()` sender marks a HIT_TRUE cue as not divine. The short constructor and the hit sender both treat that kind as divine, so the client gets a true hit carrying the fake flag.

The class also says kinds and outcomes must fit in one unsigned byte, but nothing enforces this. A wider value is silently wrapped on the wire and arrives as a different kind or flag set.

A cue's divine flag should always follow from its kind. Values that cannot travel intact should fail on the server instead of turning into another cue.

The class builds a Cue to send in three ways: the short four-argument constructor, the `hit` sender and the `cue` sender. Each of them sets the `divine` flag. The short constructor says divine is true for BLOCK_TRUE, WRATH and HIT_TRUE and checks exactly those three kinds. `hit` picks HIT_TRUE or HIT_FAKE from its boolean and passes the same boolean as the flag, so those two match. `cue` works it out again with `kind == BLOCK_TRUE || kind == WRATH`, and HIT_TRUE is missing from that check. So `cue(player, HIT_TRUE, r)` sends a cue whose kind is 5 and whose divine flag is false. That contradicts the short constructor and the meaning of the kind. The client effect code reads both the kind and the flag, so a cue like this probably renders as half true and half fake.

The root cause is that the same rule is written out by hand in two places, and one copy fell behind. Fixing only the missing `HIT_TRUE` term in `cue` would repair today's case, but the next kind added would hit the same trap. I would rather have one private static helper, `divineKind(int)`, that holds the rule. The short constructor, `cue` and `hit` should all take the flag from it. I cannot name it plain `divine`. Inside the record, the accessor `divine()` would shadow an outer method of the same name, and the short constructor's call would not compile. It stays private because no other file needs it.

For `hit`, nothing is broken today. HIT_TRUE maps to divine and HIT_FAKE does not, which is what the boolean already gives. I still route it through the helper, first holding the chosen kind in a local. That way every cue the class sends follows one rule and the helper's comment is true. The values sent do not change for either boolean.

The second weakness sits next to the first. The comment on the constants says kinds must stay within 0 to 255, and outcomes is a second byte of flags. But the encoder calls `writeByte` for both, and the decoder reads them back with `readUnsignedByte`, so anything wider is quietly reduced modulo 256. A kind of 259 leaves the server as the byte 3 and is decoded as WRATH. The client's wrath branch then fires for a cue the server never meant as wrath. An outcomes value of 256 arrives as 0, so all its flags are lost. A negative kind such as -1 arrives as 255. Nothing in the packet reveals that this happened.

I do not want to widen the fields to varints. That changes the wire format on a channel pinned to version "2", and a mismatched client would misread every field after the first. The fix belongs where a Cue is made. A compact canonical constructor on the record can reject a kind or outcomes outside 0 to 255 with an IllegalArgumentException that names the value. The short constructor delegates to the canonical one, and the decoder calls it too. Decoded values come from `readUnsignedByte`, so they are always in range, and the receive path cannot start throwing.

Callers should see nothing different when they pass valid values. The damage hooks pass `visual.flags()`, which combines SUPPRESSED (1) and ARMOR_SHATTERED (2), so it is at most 3. `hit` only ever uses kinds 4 and 5. The one visible change is for a `cue` caller that passes HIT_TRUE: the flag now arrives true instead of false. That is the point of the fix. Any sender that passes an out-of-range kind now fails loudly on the server instead of showing the wrong effect on clients. The constants comment needs a sentence saying that Cue enforces the range, and the short constructor's comment should say that divine follows from the kind.

One edge case is ordering. Java evaluates the arguments before the constructor body runs, so `SEQUENCE.incrementAndGet()` has already advanced when a bad kind is rejected. The sequence then skips one number. The class only promises that sequence numbers rise, not that they have no gaps, so I accept this. Moving the increment after construction would make both senders more awkward for a case that is already a programming error.

Here are two examples. Today `cue(player, HIT_TRUE, 2f)` builds kind 5 with divine false, because 5 equals neither 2 nor 3. With the helper it builds kind 5 with divine true, the same as `new Cue(HIT_TRUE, id, pos, 2f)`. Today `cue(player, 259, 0f)` goes out and the client decodes kind 3, WRATH, with divine false, because 259 is neither 2 nor 3. Afterwards the same call throws an IllegalArgumentException saying the kind does not fit in a byte, and nothing is broadcast.

A test should check four things. First, the short form and `cue` agree on the divine flag for all five kinds, and HIT_TRUE is divine in both. Second, kinds 0 and 255 and outcomes 0 and 255 build fine, while -1 and 256 throw for each field. Third, encoding and then decoding a cue with kind 255 and outcomes 255 gives back the same values. Fourth, `hit` with true and with false still produces HIT_TRUE with divine set and HIT_FAKE without it.

@@ -23,18 +23,35 @@
 public final class AresNetwork {
 	/**
 	 * Kinds travel as one unsigned byte, so they must stay within 0 to 255; outcomes is a second
-	 * byte of flags built from the values below.
+	 * byte of flags built from the values below. Cue rejects either value when it does not fit in
+	 * its byte, instead of letting the encoder wrap it into a different kind or flag set.
 	 */
 	public static final int BLOCK_FAKE = 1, BLOCK_TRUE = 2, WRATH = 3, HIT_FAKE = 4, HIT_TRUE = 5;
 	public static final int SUPPRESSED = 1, ARMOR_SHATTERED = 2;
 
+	/**
+	 * The true kinds: BLOCK_TRUE, WRATH and HIT_TRUE. Every cue this class builds takes its divine
+	 * flag from here, so the flag and the kind always agree.
+	 */
+	private static boolean divineKind(int kind) {
+		return kind == BLOCK_TRUE || kind == WRATH || kind == HIT_TRUE;
+	}
+
 	public record Cue(int kind, int entityId, Vec3 position, float radius, int targetId,
 			Vec3 direction, boolean divine, int outcomes, long sequence) {
+		public Cue {
+			// Both values are written with writeByte and read back unsigned, so anything outside
+			// 0 to 255 would reach the client as another kind or another set of outcomes.
+			if (kind < 0 || kind > 255)
+				throw new IllegalArgumentException("Cue kind does not fit in a byte: " + kind);
+			if (outcomes < 0 || outcomes > 255)
+				throw new IllegalArgumentException("Cue outcomes do not fit in a byte: " + outcomes);
+		}
+
 		public Cue(int kind, int entityId, Vec3 position, float radius) {
-			// Short form: no target (-1), a fixed direction, no outcomes and sequence 0; divine is
-			// true for BLOCK_TRUE, WRATH and HIT_TRUE.
-			this(kind, entityId, position, radius, -1, new Vec3(0, 0, -1),
-					kind == BLOCK_TRUE || kind == WRATH || kind == HIT_TRUE, 0, 0);
+			// Short form: no target (-1), a fixed direction, no outcomes and sequence 0; divine
+			// follows from the kind.
+			this(kind, entityId, position, radius, -1, new Vec3(0, 0, -1), divineKind(kind), 0, 0);
 		}
 	}
 
@@ -99,14 +116,17 @@
 		// If the eye and the contact point coincide, the normalized vector has zero length, so the
 		// attacker's look direction is used instead.
 		if (away.m_82556_() < 0.1) away = attacker.m_20154_();
-		send(attacker, new Cue(divine ? HIT_TRUE : HIT_FAKE, attacker.m_19879_(),
-				contact, 0, target.m_19879_(), away, divine, outcomes, SEQUENCE.incrementAndGet()));
+		int kind = divine ? HIT_TRUE : HIT_FAKE;
+		send(attacker, new Cue(kind, attacker.m_19879_(),
+				contact, 0, target.m_19879_(), away, divineKind(kind), outcomes,
+				SEQUENCE.incrementAndGet()));
 	}
 
 	public static void cue(ServerPlayer player, int kind, float radius) {
-		// Player-centred cue with no target, pointing along the player's look direction.
+		// Player-centred cue with no target, pointing along the player's look direction; divine
+		// follows from the kind exactly as in the short form, so HIT_TRUE counts as divine too.
 		send(player, new Cue(kind, player.m_19879_(), player.m_20182_(), radius,
-				-1, player.m_20154_(), kind == BLOCK_TRUE || kind == WRATH, 0,
+				-1, player.m_20154_(), divineKind(kind), 0,
 				SEQUENCE.incrementAndGet()));
 	}
 
